The PDF reader jumps back to the first page whenever it is brought back into view. This happens after returning from the external viewer, switching apps or rotating the screen, so readers of long documents lose their place. The reader should reopen on the page that was last shown.

Today `pageIndex` is set to 0 in `onCreate` and nothing else ever writes it. `onStart` always calls `showPage(pageIndex)` once `openRenderer()` succeeds. Because `onStop` closes the renderer and the current page, the only record of where the user was is lost at every stop. Take a five-page document where the user has moved to index 3 and then opens the menu item that launches an external viewer. When they come back, `onStart` renders index 0 and hides the previous button. A rotation recreates the activity, so `onCreate` runs again and the result is the same.

The activity already has the natural hook for this. `closeRenderer` is where `onStop` tears down `currentPage`, so I copy `currentPage.getIndex()` into `pageIndex` there, just before the page is closed. That covers stop and restart within the same instance. For recreation I save `pageIndex` into the instance state bundle under a private key. `onCreate` reads it back with a default of 0, so a fresh launch from the message or report screens still starts on the first page. I could track the index inside `showPage` instead, but recording it when the renderer closes keeps `showPage` unchanged.

`onSaveInstanceState` can run before `onStop` on older platform versions. At that point `closeRenderer` has not yet updated `pageIndex`, so the save uses `currentPage.getIndex()` while a page is open and falls back to `pageIndex` otherwise. If opening the file failed, `currentPage` stays null, and the previous index is kept rather than reset. A restored index that is at or past the page count is ignored by the existing check in `showPage`, which returns without drawing. That should not happen for an unchanged file. The field comment, which currently says every `onStart` shows the first page, has to be rewritten.

With the new lines, the same five-page case gives this: leaving at index 3 and coming back renders index 3, with both buttons visible since 4 < 5. Rotating on the last page, index 4, restores index 4 with next hidden. A test should pin both the stop/start round trip and the recreate-with-bundle path.

@@ -38,9 +38,10 @@
     private PdfRenderer pdfRenderer;
     private PdfRenderer.Page currentPage;
     FloatingActionButton button_prev_doc, button_next_doc;
-    /**
-     * This index is set only in onCreate, so every onStart shows the first page, including a
-     * return from another activity.
+    private static final String STATE_PAGE_INDEX = "pageIndex";
+    /**
+     * Index of the page onStart shows. It is updated whenever the renderer is closed and kept in
+     * the saved instance state, so returning to the activity or rotating keeps the same page.
      */
     private int pageIndex;
     String Name, Description;
@@ -71,6 +72,9 @@
         });
 
         pageIndex = 0;
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        }
         Intent intent = getIntent();
         Name=intent.getStringExtra("Name");
         Description=intent.getStringExtra("Description");
@@ -127,9 +131,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before onStop, while a page is still open
+        outState.putInt(STATE_PAGE_INDEX, currentPage != null ? currentPage.getIndex() : pageIndex);
+    }
+
     private void closeRenderer() throws IOException {
         // Each is set to null once closed, so a later stop does not close it again.
         if (null != currentPage) {
+            // Remember the page so the next onStart shows it again
+            pageIndex = currentPage.getIndex();
             currentPage.close();
             currentPage = null;
         }
